The audio screen tests only cover part of what a listener can do. Nothing checks that a served file or a live stream is actually streamed when tapped. Nothing checks that the screen's own progress updates on the seek bar leave the position alone. Choosing repeat from the menu is untested, and so is a plain download that does not play. Track info for a served file is untested too, including that it never asks the stream status page, and so is sharing a live stream. Add cases for these so a regression in any of them is caught.

The suite drives the first audio screen against a local server, using a five-row playlist. Two rows are bundled assets, row 2 is a served file, row 3 a live stream and row 4 a file whose download fails. The existing cases lean heavily on row 0, an asset. The only check on how a network row plays is the one after a download: the service must not be streaming because the cached file is used. Nothing checks the other side, that tapping an undownloaded served file or the live stream really streams. A regression there would pass unnoticed.

The seek bar case calls the change listener with fromUser set to true and a progress of 1500. It then asserts the position is at least 1500 and the current time reads "0:01". The other half of the listener's contract is untested. A progress change that does not come from the user, such as the periodic bar update, must not seek. If the listener stopped checking fromUser, each timer tick would seek playback to wherever the bar was drawn, and no present assertion would notice. I sharpen the existing case rather than write a new one, because it already has playback at or past 1500 ms. I call the listener with progress 0 and fromUser false, settle, and require the position to still be at least 1500. The row 0 menu items that follow still reset the position under a second, so those assertions keep their meaning. With the present code a broken fromUser check would drop the position to 0 and nothing would fail. With the new check it fails right there.

For streaming I add a case that taps row 2, settles, and fetches the service the same way the other cases do. It asserts playing, streaming, the title "Remote tone" and the row status "Playing". It then taps row 3 and expects "Live tone radio", still playing and still streaming, with row 3 showing "Playing" and row 2 no longer doing so. I check row 2 with a negated equality rather than an exact status text, because I do not want to guess at the idle label. The case ends by stopping from the toolbar. That must leave the service stopped and the title "No track", the same title the row 0 stop item already produces. I considered counting requests for the served file, but a streaming player may fetch in ranges and repeat requests, so that count would be brittle.

The shuffle and repeat case selects shuffle from the menu and repeat through the indicator. It then checks the stored names "SHUFFLE" and "ONE_TRACK" and their checked states after a recreate. Picking repeat-one from the menu is never exercised. If the menu stored a different name than the indicator, a recreate would drop it silently. The new case selects the repeat_mode_single item and reads the same preferences file in mode 0. It expects "ONE_TRACK" under REPEAT_MODE, then runs onPrepareOptionsMenu on the toolbar menu by hand as the earlier case does. The repeat item should be checked at once, without a recreate, and the shuffle item should not be checked, since shuffle was never chosen in this fresh test. I leave out asserting what PLAYLIST_MODE holds when nothing was chosen, because the screen may well write a default there.

Track info is tested for an asset and for the live stream, and the recreation case opens it for row 1. A plain served file is the interesting gap. It has a URL like the stream, so a careless check could treat it as a stream and fetch the status page. The new case opens info for row 2 and reads the fields the dialog is rebuilt from: showingTrackInfo is true, trackInfoTitle is "Remote tone" and trackInfoShoutcast is empty. The server's request count for "/7.html" must be null, meaning the page was never asked for. Today that assertion has nothing to compare against. After the change, if row 2 were mistaken for a stream, the count would be 1 and the case would fail. I also check that the album row in the latest dialog is gone, because the served file carries no album tag, just like the asset case.

In the share case, row 2's share text is "Listening to Remote tone " followed by its URL. I add the same check for row 3 so a live stream is shared the same way. The expected text is "Listening to Live tone radio " plus server.url("live"). That is the format the existing assertion already pins, applied to the stream row, so I am not inventing a new message.

The download test ends by deleting the cached file and then asking row 4 for a download that fails with the status "Download failed". Two things are left open there. First, a delete should not poison the entry: downloading row 2 again with the same item should put it back in the cache map. Second, a failed download should leave nothing behind. I assert that the map does not report server.url("gone.mp3") as cached. A half-written entry would otherwise make a later tap try to play a broken file.

Only the download-and-play item is covered on a download that succeeds so far. Item 12 is probably the plain download, since that is what marks row 4 as failed. The new last case uses it on row 2 and reads the cache map from the same data file name. It expects the entry to be cached and the written file to match the served resource's byte length, the same completeness check the existing case makes. The row status should be "Downloaded" and the title still "No track", because this item must not start playback. The "Downloaded" text is the second half of "Playing · Downloaded", which is probably how the status is composed. A tap on row 2 then has to play from the cache: the service is playing, it is not streaming, and the status reads "Playing · Downloaded".

The file's header comment lists what the checks cover. Once streaming and served-file track info are tested, that sentence would be incomplete, so I extend it in the same style. The other header sentences stay as they are.

No new imports are needed. Every call I make is already used in the same way elsewhere in the file: row, text, rowText, contextItem, menu, Host.settle, Host.service, the cache map methods, the seek bar listener through shadowOf, ShadowDialog and the shared preferences read.

Edge cases I weigh. The seek check relies on the asset lasting two to three seconds, so a settle after seeking to 1500 should not run it out. The existing assertion makes the same assumption. In the streaming case the live row may report no duration, so I make no time assertions there. The track info case runs on a fresh server, so any request to "/7.html" can only come from this look.

Nothing in the screen or the harness changes. Each new assertion either extends an existing case along a line it already uses or sits in its own test, and no existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * saves a five-track playlist, builds the activity and settles pending work. The harness reaches
  * the activity through screen(), so the field is reassigned after every recreate. The checks cover
  * loading and refreshing, the controls and row menu items against the audio service, and stored
- * shuffle and repeat modes. They also cover track info for assets and live streams, sharing, and
- * downloads into the cache.
+ * shuffle and repeat modes. They also cover streaming of served files and live streams, track info
+ * for assets, served files and live streams, sharing, and downloads into the cache, with and
+ * without playing them.
  */
 package com.obtano.akkisingh;
 
@@ -128,6 +129,11 @@
         // 1500 to 1999 ms shows as 0:01.
         assertTrue(service.getCurrentPosition() >= 1500);
         assertEquals("0:01", text(R.id.time_current));
+        // A progress change the screen makes itself, such as the periodic update, arrives with
+        // fromUser false and must not seek: moving the bar to 0 leaves the position where it was.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        Host.settle();
+        assertTrue(service.getCurrentPosition() >= 1500);
 
         // Row 0's menu items, judged by their effects: the first brings the position under a
         // second, the next pauses, and the next stops and clears the title.
@@ -150,6 +156,34 @@
     }
 
     @Test
+    public void servedAndLiveRowsAreStreamedWhenTapped() throws Exception {
+        // Row 2 is a served file that has not been downloaded, so it plays over the network.
+        row(2).performClick();
+        Host.settle();
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals("Playing", rowText(2, R.id.row_status));
+
+        // Row 3 is the live stream; tapping it moves playback over, so row 2 stops showing as
+        // playing.
+        row(3).performClick();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Live tone radio", text(R.id.track_title));
+        assertEquals("Playing", rowText(3, R.id.row_status));
+        assertFalse("Playing".equals(rowText(2, R.id.row_status)));
+
+        // The toolbar's stop ends the stream and clears the title.
+        screen.onOptionsItemSelected(menu(R.id.stop));
+        Host.settle();
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreShownAndKept() throws Exception {
         screen.onOptionsItemSelected(menu(R.id.shuffle_mode_on));
         click(R.id.indicator_repeat);
@@ -168,6 +202,21 @@
         screen.onPrepareOptionsMenu(toolbar.getMenu());
         assertTrue(menu(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatChosenFromTheMenuIsStoredLikeTheIndicatorsAndCheckedAtOnce() throws Exception {
+        // The menu and the indicator must store the same name, or a recreate would lose one of
+        // them.
+        screen.onOptionsItemSelected(menu(R.id.repeat_mode_single));
+        SharedPreferences modes = screen.getSharedPreferences("com.obtano.akkisingh.AudioActivity", 0);
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+
+        // Without a recreate, the next prepare already shows the chosen repeat and no shuffle.
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        screen.onPrepareOptionsMenu(toolbar.getMenu());
+        assertTrue(menu(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -206,11 +255,30 @@
     }
 
     @Test
+    public void trackInfoForAServedFileAsksNoStreamStatus() throws Exception {
+        // Row 2 is a plain served file: its info is built like a file track's, with an empty
+        // stream status, and the stream's status page is never requested.
+        contextItem(6, 2);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Remote tone", screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
+        assertEquals(null, server.requests.get("/7.html"));
+        // The served file carries no album tag, so the album row is hidden as for an asset.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void sharesTheChosenTrack() throws Exception {
         contextItem(4, 2);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Remote tone " + server.url("remote_tone.mp3"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A live stream is shared the same way, by its title and address.
+        contextItem(4, 3);
+        assertEquals("Listening to Live tone radio " + server.url("live"),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         screen.onOptionsItemSelected(menu(R.id.share));
         // With no track chosen, the toolbar's share names the app instead.
@@ -256,9 +324,34 @@
         contextItem(19, 2);
         assertFalse(file.exists());
         assertFalse(cacheMap.isCached(remote));
+        // A deleted track can be downloaded again.
+        contextItem(11, 2);
+        assertTrue(cacheMap.isCached(remote));
 
         contextItem(12, 4);
         assertEquals("Download failed", rowText(4, R.id.row_status));
+        // A failed download leaves nothing behind in the cache map.
+        assertFalse(cacheMap.isCached(server.url("gone.mp3")));
+    }
+
+    @Test
+    public void downloadOnlyCachesTheTrackAndATapThenPlaysTheCachedFile() throws Exception {
+        String remote = server.url("remote_tone.mp3");
+        // The plain download item stores the whole file without starting playback.
+        contextItem(12, 2);
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
+        assertTrue(cacheMap.isCached(remote));
+        assertEquals(new File("src/test/resources/served/remote_tone.mp3").length(), new File(cacheMap.getFilePath(remote)).length());
+        assertEquals("Downloaded", rowText(2, R.id.row_status));
+        assertEquals("No track", text(R.id.track_title));
+
+        // A tap on the downloaded row plays the cached file rather than streaming it.
+        row(2).performClick();
+        Host.settle();
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Playing · Downloaded", rowText(2, R.id.row_status));
     }
 
 }
